A MediaLiveListFragment takes its search keyword once, from its arguments. A host screen with a search box therefore has no supported way to search again in the same list, and has to build a new fragment for each keyword. Let the host give a fragment it already holds a new keyword and get that keyword's results from page 1. Results of the previous keyword must neither stay on screen nor mix in. An empty keyword should return the list to its normal content, and an unchanged keyword should do nothing. Existing callers of newInstance keep working as they are.

searchKey is filled by ARouter inject from the "searchKey" argument, and according to its comment a non-empty value takes precedence over mediaId in loadNet. Nothing in the fragment treats a later change of keyword as an event. The field is a public @JvmField var, so a host can assign it, but the assignment starts no request and leaves pageNo and the loaded items alone. That is why a screen with a search box would have to replace the whole fragment for each query.

The obvious shortcut is for the host to set searchKey and then call onRefresh, which sets pageNo to 1 and calls loadNet. That sends the right request, but it leaves any earlier request alive. As the comment in onRefresh says, page 1 makes the handlers replace the data instead of appending to it. If the old keyword's response arrives first, it takes that replacing role, pageNo probably moves on, and the new keyword's response is then appended below it. I therefore want one public method, search, that owns the whole transition.

To drop the earlier request I reuse what onDestroy already does with the presenter: call destroy and null the field. I move those lines into a private releasePresenter, so that onDestroy and search share them and onDestroy behaves as before. loadNet probably creates a MediaNewsListPresenter when the field is null, since the field's comment says the presenter is created lazily there. The guarantee against mixed results rests on destroy stopping callbacks to the view, and that still has to be checked in the presenter. The alternative is to tag each request with its keyword, but that would need the presenter contract to carry the tag back, which is too much for this change. One consequence is that a presenter supplied through setPresenter is also replaced after a search, so I say in the field's comment that search releases it.

The old items need attention as well. If they stayed in the adapter and the new request failed, the user would see results for one keyword under another. So search empties the adapter with addData(true, ...), where true means replace, hides recyclerView and shows mScrollView with errorType 2 until the response arrives. I prefer addData to clearing the adapter's data list directly, because I do not want to assume that this list may be modified from outside.

Timing matters too, because a host may call search right after creating the fragment, before mAdapter exists. In that case there is nothing to reload, so the method only records the keyword and returns. Setting the field alone would not be enough, because the later injection reads the argument and could overwrite the field with the old value. I therefore write the keyword into arguments under "searchKey" as well. This should also preserve the latest keyword when the system recreates the fragment.

Take a fragment showing "music" with pageNo at 4. Today, assigning "sport" to searchKey leaves the "music" items on screen and pageNo at 4. With search("sport"), the adapter is emptied, the old presenter is released, pageNo becomes 1 and the request goes out for "sport". With search("music") on the same fragment, the method returns at once, so the loaded pages remain.

For search(""), searchKey becomes empty, so the keyword no longer takes precedence over mediaId and the fragment loads its normal content. The adapter holds its own keyword, so search also sets that to the empty string; otherwise the adapter would keep "music" after the search is cleared.

The signature of newInstance is not touched, so AQMediaDetailActivity and MediaDetailActivity compile as they do now. A test should pin down that search with a new keyword requests page 1 and empties the adapter, that a repeated keyword sends nothing, and that a keyword given before the views exist survives injection. It should also deliver a late response from the released presenter and confirm that no old item appears.

@@ -53,8 +53,9 @@
      */
     private val mScrollView by lazy { rootView.findViewById<NestedScrollView>(R.id.nestedscrollview) }
     /**
-     * Set by ARouter inject from the "searchKey" argument; when non-empty it takes precedence over
-     * mediaId in loadNet.
+     * Set by ARouter inject from the "searchKey" argument and changed later by search; when
+     * non-empty it takes precedence over mediaId in loadNet. Assigning it directly does not reload
+     * the list.
      */
     @Autowired
     @JvmField
@@ -69,7 +70,7 @@
 
     /**
      * Created lazily in loadData or loadNet, replaceable through setPresenter, and destroyed and
-     * nulled in onDestroy.
+     * nulled by releasePresenter, which search and onDestroy call.
      */
     private var mPresenter: MediaNewsListWrapper.Presenter? = null
 
@@ -164,6 +165,29 @@
         }
     }
 
+    /**
+     * Switches the list to another keyword and loads it from page 1. An empty keyword ends the
+     * search and returns to the content chosen by mediaId; an unchanged keyword does nothing.
+     */
+    fun search(keyword: String) {
+        if (TextUtils.equals(searchKey, keyword)) return
+        searchKey = keyword
+        // Kept in the arguments too, so that a later inject does not bring the old keyword back.
+        arguments?.putString("searchKey", keyword)
+        // Before initRecyclerView has run there is nothing to reload; loadData uses the new keyword.
+        if (mAdapter == null) return
+
+        // A pending response for the old keyword must not end up in the new list.
+        releasePresenter()
+        // loadNet sets the adapter's keyword only for a non-empty searchKey, so clear it here.
+        (mAdapter as MediaLiveListAdapter).keyword = keyword
+        mAdapter.addData(true, ArrayList<NewsItemBean>())
+        recyclerView.visibility = View.GONE
+        mScrollView.visibility = View.VISIBLE
+        emptyView.errorType = 2
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // Resetting to 1 makes the handlers replace the data instead of appending to it.
         pageNo = 1
@@ -281,11 +305,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePresenter()
+    }
+
+    /**
+     * Destroys the current presenter, if any; the next loadNet creates a new one.
+     */
+    private fun releasePresenter() {
         if (null != mPresenter) {
             mPresenter!!.destroy()
             mPresenter = null
         }
-
     }
 
     /**
